Each category's archive location in the shared settings class repeats the full server prefix and retypes the category name that the matching key already holds. The two copies are kept in step only by a comment next to the XINGZHUANG entry. When a category is added or renamed, the key can drift from the archive name, so downloads and the local folder or delete path disagree. The locations should come from one shared prefix and from the keys themselves. Every location must stay character for character what it is today.

Today the class declares eleven RENZHIKA_CATEGORY_*_URL strings. Each one spells out the same prefix, "http://www.cards.example/renzhika/", then a category name, then ".zip". The category name in each is the same text as one of the key fields declared further down, such as WENJU = "wenju" or XINGZHUANG = "xingzhuang1". The keys are used for dispatch in getBookByCaterory and as folder names under RENZHIKA_FOLDER. BooksProvider also deletes Environment.getExternalStorageDirectory() + RENZHIKA_FOLDER + category + ".zip", so the local archive name is already built from the key. Only the remote location is typed out by hand. The comment above the XINGZHUANG location shows the risk: someone had to write down that "the key and the archive name have to stay aligned", because nothing in the code enforces it.

The clearer way is to state the prefix once and build each location as prefix + key + ".zip". That is the pattern the delete path already uses. The alignment rule then holds by construction, and the XINGZHUANG comment becomes an explanation rather than a warning. I could have left the URLs as literals and only pulled the prefix into a constant. That would still leave the category name typed twice, and the duplicated name is the real hazard. I also considered making the key fields final. That is a different cleanup, and I don't want to widen this change, so the keys keep their declarations untouched.

Java imposes an ordering issue. A static initializer may not use a static field by its simple name before that field is declared. The URL block currently sits above the keys, so it has to move below WENJU, the last key. The new prefix constant goes right after RENZHIKA_FOLDER, next to the other storage location, so it is also initialized before the URLs that use it. I keep the eleven URLs in their existing relative order and keep their names and the public final static modifiers, so BooksProvider's new Book(..., Constant.RENZHIKA_CATEGORY_GUOQI_URL, ...) calls compile as before.

The values must stay identical, because the server hosts those exact archive names. For WENJU, the old literal is "http://www.cards.example/renzhika/wenju.zip". The new expression is the prefix + "wenju" + ".zip", which gives the same string. For XINGZHUANG, the old literal ends in "xingzhuang1.zip", and prefix + "xingzhuang1" + ".zip" gives exactly that. I checked the rest the same way. shipin, yueqi, richang, guoqi, dongwu, zhiwu, zimu, jiaotong and shucai each match their old literal's middle segment. SHUIGUO has a key but no location today, and I don't invent one.

One behavioural nuance is worth noting. Because the keys are not final, the new URLs are no longer compile-time constants. They are computed once during class initialization, from the key values at that moment. Callers that pass them as constructor arguments get the same strings, and nothing probably uses them as switch labels or annotation values, where constancy would matter. If some code reassigned a key at run time after class load, the URL would not follow. That is no worse than today, where the literal never followed either.

Two comments need mending. The key comment currently says renaming a key "affects both uses". There is now a third use, the archive name on the server, so it should say so. A renamed key now silently points at a different download. The old XINGZHUANG note sat on a line that moves, so its replacement on the URL block explains that locations are built from keys and why XINGZHUANG ends in "1".

A test should pin each of the eleven URLs to its current literal. That assertion is what protects the server contract. Another check should assert that every URL equals the prefix + its key + ".zip", so a future category cannot be added with mismatched spellings.

@@ -13,30 +13,20 @@
 	public final static String RENZHIKA_FOLDER = "/renzhika/data/";
 
 	/**
+	 * Shared location of the category archives. Each archive is named <key>.zip under it.
+	 */
+	public final static String RENZHIKA_CATEGORY_URL_BASE = "http://www.cards.example/renzhika/";
+
+	/**
 	 * This is the number of books per page in getShowingBooksList. Since it is not final, changing
 	 * it at run time changes the paging.
 	 */
 	public static int SHOWING_BOOK_NUM = 3;
 
-	public final static String RENZHIKA_CATEGORY_WENJU_URL = "http://www.cards.example/renzhika/wenju.zip";
-	public final static String RENZHIKA_CATEGORY_SHIPIN_URL = "http://www.cards.example/renzhika/shipin.zip";
-	public final static String RENZHIKA_CATEGORY_YUEQI_URL = "http://www.cards.example/renzhika/yueqi.zip";
 	/**
-	 * Both the archive name and the XINGZHUANG key end in "1". The category folder and the index
-	 * lookup use the key, so the key and the archive name have to stay aligned.
-	 */
-	public final static String RENZHIKA_CATEGORY_XINGZHUANG_URL = "http://www.cards.example/renzhika/xingzhuang1.zip";
-	public final static String RENZHIKA_CATEGORY_RICHANG_URL = "http://www.cards.example/renzhika/richang.zip";
-	public final static String RENZHIKA_CATEGORY_GUOQI_URL = "http://www.cards.example/renzhika/guoqi.zip";
-	public final static String RENZHIKA_CATEGORY_DONGWU_URL = "http://www.cards.example/renzhika/dongwu.zip";
-	public final static String RENZHIKA_CATEGORY_ZHIWU_URL = "http://www.cards.example/renzhika/zhiwu.zip";
-	public final static String RENZHIKA_CATEGORY_ZIMU_URL = "http://www.cards.example/renzhika/zimu.zip";
-	public final static String RENZHIKA_CATEGORY_JIAOTONG_URL = "http://www.cards.example/renzhika/jiaotong.zip";
-	public final static String RENZHIKA_CATEGORY_SHUCAI_URL = "http://www.cards.example/renzhika/shucai.zip";
-
-	/**
-	 * The category keys serve both as the dispatch values in getBookByCaterory and as folder names
-	 * on storage, so renaming one affects both uses.
+	 * The category keys serve as the dispatch values in getBookByCaterory, as folder names on
+	 * storage and as the archive names in the download locations below, so renaming one affects
+	 * all three uses and must match the archive on the server.
 	 */
 	public static String CATEGORY_KEY = "book_category";
 	public static String SHUIGUO = "shuiguo";
@@ -51,6 +41,22 @@
 	public static String YUEQI = "yueqi";
 	public static String SHIPIN = "shipin";
 	public static String WENJU = "wenju";
+
+	/**
+	 * Each archive location is built from its category key, so the archive name and the key cannot
+	 * drift apart. The XINGZHUANG key ends in "1" because its archive does.
+	 */
+	public final static String RENZHIKA_CATEGORY_WENJU_URL = RENZHIKA_CATEGORY_URL_BASE + WENJU + ".zip";
+	public final static String RENZHIKA_CATEGORY_SHIPIN_URL = RENZHIKA_CATEGORY_URL_BASE + SHIPIN + ".zip";
+	public final static String RENZHIKA_CATEGORY_YUEQI_URL = RENZHIKA_CATEGORY_URL_BASE + YUEQI + ".zip";
+	public final static String RENZHIKA_CATEGORY_XINGZHUANG_URL = RENZHIKA_CATEGORY_URL_BASE + XINGZHUANG + ".zip";
+	public final static String RENZHIKA_CATEGORY_RICHANG_URL = RENZHIKA_CATEGORY_URL_BASE + RICHANG + ".zip";
+	public final static String RENZHIKA_CATEGORY_GUOQI_URL = RENZHIKA_CATEGORY_URL_BASE + GUOQI + ".zip";
+	public final static String RENZHIKA_CATEGORY_DONGWU_URL = RENZHIKA_CATEGORY_URL_BASE + DONGWU + ".zip";
+	public final static String RENZHIKA_CATEGORY_ZHIWU_URL = RENZHIKA_CATEGORY_URL_BASE + ZHIWU + ".zip";
+	public final static String RENZHIKA_CATEGORY_ZIMU_URL = RENZHIKA_CATEGORY_URL_BASE + ZIMU + ".zip";
+	public final static String RENZHIKA_CATEGORY_JIAOTONG_URL = RENZHIKA_CATEGORY_URL_BASE + JIAOTONG + ".zip";
+	public final static String RENZHIKA_CATEGORY_SHUCAI_URL = RENZHIKA_CATEGORY_URL_BASE + SHUCAI + ".zip";
 	
 	/**
 	 * Two game mode names.
